The gallery list marks one image as the favourite, but that mark is fixed when the list is built and the only gesture a row understands is a tap that enlarges the image. A screen that wants to let someone pick another favourite has to rebuild the whole list. Let a screen optionally learn which image was long-pressed, and let it move or clear the favourite mark on a list that is already showing, without the pictures being loaded again. Screens that do not opt in should keep their present tap behaviour.

The favourite position comes in through the constructor and is copied into `favIndex`. The bind code compares each row's position with it and shows or hides `fvIcon`. The class offers no method for changing that value later, and the field is package-private, so a screen in another package cannot even assign it. Assigning it would not be enough anyway, because rows already on screen keep the visibility they got at their last bind.

The gesture side has the same gap. The image has a click listener that calls `enlargeImage(position)` and nothing else, so a row cannot say "make this one the favourite". Both halves are needed for one purpose: the adapter reports which image was chosen, and the screen tells the adapter where the mark now belongs.

I keep those halves separate and do not let the adapter move the icon itself on a long press. The choice probably has to be saved somewhere or confirmed first, and that belongs to the screen. If the adapter moved the mark at once and saving failed, the icon would be wrong. So a long press only reports a position through `chooseFavourite`, and `setFavIndex` is the single way the mark moves.

The new callback gets its own interface, `FavouriteListener`, with a setter. Adding a method to `EnlargeImageListerner` would be shorter, but `NearByUserImageGallery` implements that interface and would stop compiling. It also constructs the adapter with four arguments, so the constructor stays as it is. The listener starts as null, which means a screen that never calls the setter has not opted in.

That null case needs care in the long-click handler. When nobody listens it returns false, so Android treats the long press as unhandled and the release still counts as a click, which is what happens today with no long-click listener on the image. When somebody listens it returns true, so choosing a favourite does not also enlarge the picture. One small side effect remains: setting the listener makes the image long-clickable, so an accessibility service may mention a long press even on a screen that has not opted in. Looking up `favouriteListener` at press time, not at bind time, means the setter also works after rows are bound.

Moving the mark touches at most two rows, the old favourite and the new one. A plain `notifyItemChanged(position)` would run the full bind for both, which starts the Glide request again with its loading thumbnail and lets the default item animator cross-fade the row, all for a small icon. I therefore pass a payload, `PAYLOAD_FAV_ICON`, and override the three-argument `onBindViewHolder` so that a row carrying it only refreshes the icon. RecyclerView may drop payloads for rows that are not attached; those arrive with an empty list and go through the normal full bind, which also reads the current `favIndex`. The icon decision moves into `bindFavIcon`, so both paths share one rule.

Take a list of five images with `favIndex` 0, where the person long-presses the image at position 3. Under the present lines nothing is reported as a long press; on release the click listener calls `enlargeImage(3)`, and the icon stays on row 0. With the new lines and a listener set, `chooseFavourite(3)` is called and the tap is suppressed. If the screen then calls `setFavIndex(3)`, rows 0 and 3 are notified: row 0 compares 0 with 3 and hides its icon, row 3 compares equal and shows it, and neither picture is requested again.

Clearing the mark follows the meaning the field already has, where a value outside the list marks no row. From 3, `setFavIndex(-1)` notifies only row 3, which hides its icon, and the range check keeps -1 from being passed to `notifyItemChanged`. The same check covers a previous index that never pointed at a row. Setting the value that is already current returns early and notifies nothing. A long press on the present favourite is still reported, so a screen can use it to remove the mark if it wants to.

Like any adapter notification, `setFavIndex` has to run on the main thread and outside a layout pass. Calling it straight from `chooseFavourite` is fine, since that comes from a touch event.

A test should pin down that moving from 0 to 3 notifies exactly those two positions with a payload, that moving from 3 to -1 notifies only 3, and that repeating the current value notifies nothing. On a bound row, a long press without a listener should come back unhandled, and with a listener it should report the bound position and be consumed. A bind carrying the payload should change the icon's visibility and leave the image view alone.

@@ -19,6 +19,7 @@
 import com.dalnelin.chatmessenger.ui.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NearByUserGalleryImagesAdapter extends
         RecyclerView.Adapter<NearByUserGalleryImagesAdapter.MyViewHolder> {
@@ -29,12 +30,39 @@
      * Position of the favourite image; a value outside 0 to size minus 1 marks no row.
      */
     int favIndex;
+    /**
+     * Told about long presses on images; null while no screen has asked for them.
+     */
+    FavouriteListener favouriteListener;
+    // Marks a change that concerns only the favourite icon of a row, not its image.
+    private static final Object PAYLOAD_FAV_ICON = new Object();
 
     public NearByUserGalleryImagesAdapter(Context context, int favIndex, ArrayList<String> images, NearByUserImageGallery listerner) {
         this.context = context;
         this.imageURLS = images;
         this.enlargeImageListerner = listerner;
         this.favIndex = favIndex;
+    }
+
+    /**
+     * Sets who is told about long presses on images; null turns the reporting off.
+     */
+    public void setFavouriteListener(FavouriteListener favouriteListener) {
+        this.favouriteListener = favouriteListener;
+    }
+
+    /**
+     * Moves the favourite icon to the given position; a value outside the list clears it.
+     */
+    public void setFavIndex(int favIndex) {
+        int previousIndex = this.favIndex;
+        if (previousIndex == favIndex)
+            return;
+        this.favIndex = favIndex;
+        for (int position : new int[]{previousIndex, favIndex}) {
+            if (position >= 0 && position < getItemCount())
+                notifyItemChanged(position, PAYLOAD_FAV_ICON);
+        }
     }
 
     @Override
@@ -56,12 +84,7 @@
                     .load(imageURLS.get(position))
                     .thumbnail(Glide.with(context).load(R.raw.loading))
                     .into(holder.image);
-        // With favIndex 0, only the first row shows the icon, and every other row sets it to GONE,
-        // which also resets recycled holders.
-        if(position==favIndex)
-            holder.fvIcon.setVisibility(View.VISIBLE);
-        else
-            holder.fvIcon.setVisibility(View.GONE);
+        bindFavIcon(holder, position);
         // A new listener on every bind replaces the one left from a recycled holder's earlier
         // position, so a tap reports the position captured at this bind.
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +93,34 @@
                 enlargeImageListerner.enlargeImage(position);
             }
         });
+        // Without a favourite listener the long press stays unhandled and still ends as a tap.
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (favouriteListener == null)
+                    return false;
+                favouriteListener.chooseFavourite(position);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A moved favourite refreshes the icon alone, so the image is not loaded again.
+        if (payloads.contains(PAYLOAD_FAV_ICON))
+            bindFavIcon(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindFavIcon(MyViewHolder holder, int position) {
+        // With favIndex 0, only the first row shows the icon, and every other row sets it to GONE,
+        // which also resets recycled holders.
+        if(position==favIndex)
+            holder.fvIcon.setVisibility(View.VISIBLE);
+        else
+            holder.fvIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -97,4 +148,12 @@
     public interface EnlargeImageListerner {
         void enlargeImage(int position);
     }
+
+    /**
+     * Receives the adapter position of a long-pressed image. The icon moves only when the
+     * receiver calls setFavIndex.
+     */
+    public interface FavouriteListener {
+        void chooseFavourite(int position);
+    }
 }
